Stopping an executable without blocking and then starting it again is not safe today. The thread from the first run can still be inside doTask when the second start() sets the executing flag again. It then sees isExecuting() as true and carries on beside the new thread. A restart also returns before its new thread has passed the initial checks. If starting the thread fails with an Error, the executable keeps reporting itself as executing and cannot be started again. Stop/start cycles should be reliable. A left-over thread should see itself as stopped, and it should not be able to stop a later run.

The class hands out one executing flag, fIsExecuting, shared by every thread that ever ran this object's run(). start() sets it to true under fSynch just before starting the new thread. stop() clears it and interrupts fExecutionThread. A subclass's doTask typically loops on while (isExecuting()). That is all right as long as there is only ever one execution thread. But stop(false) does not wait, and start() only checks that the flag is false. So a restart can happen while the previous thread is still busy, perhaps still handling the interrupt, or stuck in a call that ignores it.

Take a concrete sequence. start() creates thread T1, which loops on isExecuting(). stop(false) sets the flag to false and interrupts T1. Before T1 gets back to its loop condition, start() runs again, creates T2 and sets the flag to true. T1 now reads isExecuting() as true and keeps looping, so two doTask loops run at once on the same object. The run() finally block already refuses to clear the flag from T1, because isInvokingThreadSameAsExecutionThread() is false once fExecutionThread is T2. That part is handled. But nothing makes T1 see that its run is over.

The fix I want is to make isExecuting() depend on the calling thread, in one narrow case. It should change only for a thread that is inside this object's run() but is no longer fExecutionThread. Such a thread belongs to an earlier start() and should always get false. Every other caller keeps the current answer. Outside threads that never entered run() still read the plain flag, and so does the current execution thread. To recognise "inside run()" I will use a per-instance ThreadLocal mark. run() sets it on entry and removes it on exit. Being per instance, it does not confuse two different executables that happen to share a pooled thread.

The code suggests a couple of alternatives, and I rejected them. One is to have start() join the previous execution thread before creating a new one. But start() is synchronized, and so is stop(int). A left-over doTask that calls stop(int) on its way out would then deadlock against a start() waiting for it. The wait would also be unbounded unless I invent a timeout. The other is to throw from start() while the old thread is still alive. That changes the contract for callers that legitimately restart right after stop(false). The thread-aware isExecuting() needs neither and ends the stale loop at its next check.

fExecutionThread becomes volatile. isExecuting() and isInvokingThreadSameAsExecutionThread() now compare it from threads other than the one in start(), and the stale thread must see the reassignment to T2. The ordering inside start() already helps. fExecutionThread is assigned before the flag is set to true under fSynch. So by the time the flag is true again, any thread reading it also sees the new thread reference.

start() itself must not use isExecuting() anymore. If a stale thread called start() while T2 runs, the thread-aware answer would be false, and it would create a third thread. So start() reads fIsExecuting directly. A stale thread calling start() then gets the usual "is already started" exception. stop(boolean) and stop(int) keep guarding on isExecuting(). As a result, a stale thread that calls stop on its way out finds nothing to do, and it no longer clears the flag and interrupts T2. That is the behaviour I want, because that thread's run is already over. I will put a comment on both guards so this is clear.

The second problem is the latch. fLetChildThreadDoInitialChecks is created once in the constructor with a count of one, and the existing comment admits that a later start() no longer waits. After the first run it sits at zero, so a second start() returns from await() immediately. The new thread may not even have reached doInitialChecks yet. I will create a fresh latch at the top of every start(), before the factory is asked for the thread. The constructor keeps creating one only so the field is never null, and the field becomes volatile for the read in run(). For the example: today, the first start takes the count from 1 to 0, and the second awaits a latch already at 0. With the change, the second start awaits its own latch at 1 until T2 counts it down.

run() captures the latch at entry, and it counts it down only when the running thread is fExecutionThread. The thread started by start() is always that thread, and Thread.start() guarantees it sees both the latch and the reference written before it. A foreign thread that calls run() directly can no longer release a start() that is waiting for its own thread. A factory that starts the thread itself never reaches the await anyway. In that case isAlive() or fExternalThreadAttemptedToStart sends start() to the IllegalThreadStateException branch, as before. If stop() clears the flag before the new thread reaches its checks, doInitialChecks throws on the execution thread. The finally block still counts down there, so start() is not left hanging.

To keep run() readable, I will move its body into a private method and make run() only manage the mark. One subtle case is a doTask that calls run() on its own thread, which was allowed before because the flag was true. The inner call must not remove the outer mark. So run() removes the mark only if it was the one that set it. A direct run() from some other thread while a run is in progress now fails doInitialChecks, because that thread carries the mark but is not fExecutionThread. Before, it would have passed the check and run a second doTask. The comment in doInitialChecks must list this third case. The fExternalThreadAttemptedToStart flag it sets is reset by the next start() anyway.

The third problem is in the Error handler around fExecutionThread.start(). The flag was set to true before the start attempt. When start throws, the handler dumps threads and rethrows but leaves the flag true. The thread never ran, so no finally block will clear it. After that, isExecuting() is true forever, and a retry of start() throws "is already started". I will clear the flag under fSynch at the top of the handler. After a failed start, isExecuting() then reports false and start() can be tried again. The dump and the rethrown Error stay as they are, including the printed text.

The lifecycle manager's while (isExecuting()) loop gets the fix with no changes on its side. The route connector's use of isInvokingThreadSameAsExecutionThread() gives the same answers as before. Only now the field it reads is volatile. Signatures, exception types and message texts do not change.

A test should start an executable whose doTask loops on isExecuting() and deliberately swallows the first interrupt. It should then call stop(false), call start() again at once, and assert that the first thread's loop ends and only one loop is running. It should also call stop from inside the stale thread and check that the second run keeps executing. A second test can give start() a factory whose thread overrides start() to throw an Error. It should assert the Error propagates, that isExecuting() is false afterwards, and that a second start() with a normal factory succeeds. A third test can call run() from an outside thread while a run is in progress and expect the IllegalStateException.

@@ -10,19 +10,34 @@
  * @Description: Executable
  */
 public abstract class AThreadedExecutable implements Runnable {
-	private CountDownLatch fLetChildThreadDoInitialChecks;
-	private Thread fExecutionThread;
+	/**
+	 * Released once the thread started by the latest start() has passed doInitialChecks. Every
+	 * start() replaces it, so that each start waits for its own thread.
+	 */
+	private volatile CountDownLatch fLetChildThreadDoInitialChecks;
+	/**
+	 * The thread started by the latest start(). Compared from other threads by isExecuting() and
+	 * isInvokingThreadSameAsExecutionThread(), hence volatile.
+	 */
+	private volatile Thread fExecutionThread;
 	private volatile boolean fIsExecuting;
 	private volatile boolean fExternalThreadAttemptedToStart;
 	/**
 	 * Zero-length array used only as a lock object around the writes to fIsExecuting.
 	 */
 	private final byte fSynch[] = new byte[0];
+	/**
+	 * Set on every thread while it is inside run() of this executable. A thread that carries the
+	 * mark but is no longer fExecutionThread was started by an earlier start() and has been
+	 * replaced after a stop(); isExecuting() reports false to it.
+	 */
+	private final ThreadLocal<Boolean> fInsideRun = new ThreadLocal<Boolean>();
 
 	/**
 	 * Ctor.
 	 */
 	public AThreadedExecutable() {
+		// Replaced by every start(); created here only so that the field is never null.
 		fLetChildThreadDoInitialChecks = new CountDownLatch(1);
 	}
 
@@ -45,7 +60,13 @@
 		// Reset so that a factory which starts the thread itself is detected below. In that case
 		// run() reaches doInitialChecks before the executing flag is set.
 		fExternalThreadAttemptedToStart = false;
-		if (!isExecuting()) {
+		// The raw flag is read here rather than isExecuting(): a thread left over from an earlier
+		// start() always gets false from isExecuting(), and must not start a second run beside
+		// the current one.
+		if (!fIsExecuting) {
+			// Each start gets its own latch. The previous one has already been counted down, so
+			// reusing it would let a restart return before its thread passed doInitialChecks.
+			fLetChildThreadDoInitialChecks = new CountDownLatch(1);
 			fExecutionThread = threadFactory.IThreadFactory_createNewThread(priority, nameFragment, this);
 
 			// Sanity check that the thread only got created
@@ -59,6 +80,13 @@
 				try {
 					fExecutionThread.start();
 				} catch (Error e) {
+					// The thread never ran, so nothing else will clear the flag. Clear it here so
+					// that the executable does not report itself as executing and can be started
+					// again.
+					synchronized (fSynch) {
+						fIsExecuting = false;
+					}
+
 					// Dump threads if starting the thread failed with an error
 					Thread[] threads = new Thread[Thread.activeCount()];
 					Thread.enumerate(threads);
@@ -74,8 +102,8 @@
 				}
 
 				try {
-					// Waits until run() has passed doInitialChecks. The latch is created once with
-					// a count of one, so on a later start() this no longer waits.
+					// Waits until run() has passed doInitialChecks. The latch was created by this
+					// start() and is counted down only by the thread it started.
 					fLetChildThreadDoInitialChecks.await();
 				} catch (InterruptedException ie) {
 					// Ignore.
@@ -94,6 +122,8 @@
 	 *            executable has finished.
 	 */
 	public final void stop(boolean blockUntilFinished) {
+		// A thread left over from an earlier start() sees isExecuting() as false, so it cannot
+		// stop a later run that it does not belong to.
 		if (isExecuting()) {
 			// First notify the execution thread that we want to interrupt it.
 			synchronized (fSynch) {
@@ -119,6 +149,7 @@
 	 *            finished.
 	 */
 	public final synchronized void stop(int blockTimeInMils) {
+		// As in stop(boolean), a thread left over from an earlier start() cannot stop a later run.
 		if (isExecuting()) {
 			// First notify the execution thread that we want to interrupt it.
 			synchronized (fSynch) {
@@ -134,23 +165,57 @@
 	}
 
 	/**
-	 * Checks whether the executable is executing or not.
+	 * Checks whether the executable is executing or not. For a thread that is still inside run()
+	 * but has been replaced as the execution thread by a later start(), this is always false, so
+	 * that a doTask loop on such a thread ends instead of running beside the new one.
 	 * @return The executing status.
 	 */
 	public final boolean isExecuting() {
-		return fIsExecuting;
+		if (!fIsExecuting) {
+			return false;
+		}
+
+		if (fInsideRun.get() != null && !isInvokingThreadSameAsExecutionThread()) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
+		// Mark this thread as inside run(). If run() is entered again from within doTask, the
+		// outer call keeps its mark.
+		boolean outermost = fInsideRun.get() == null;
+		fInsideRun.set(Boolean.TRUE);
+		try {
+			runMarked();
+		} finally {
+			if (outermost) {
+				fInsideRun.remove();
+			}
+		}
+	}
+
+	/**
+	 * The body of run(), executed while the invoking thread is marked as inside run().
+	 */
+	private void runMarked() {
+		// The latch of the start() that created this thread; a later start() replaces the field.
+		CountDownLatch initialChecks = fLetChildThreadDoInitialChecks;
+
 		// Now do our initial checks
 		try {
 			doInitialChecks();
 		} finally {
 			// Counted down in a finally so that start() is released even when the check throws.
-			fLetChildThreadDoInitialChecks.countDown();
+			// Only the execution thread counts down, so another thread calling run() directly
+			// cannot release a start() that waits for its own thread.
+			if (isInvokingThreadSameAsExecutionThread()) {
+				initialChecks.countDown();
+			}
 		}
 
 		// Now perform the task, then indicate we're no longer executing.
@@ -220,8 +285,9 @@
 	 * not called directly.
 	 */
 	private void doInitialChecks() {
-		// The flag is unset here only when run() is called without start(), or on a thread the
-		// factory started itself. The flag set below lets start() tell which.
+		// isExecuting() is false here when run() is called without start(), on a thread the
+		// factory started itself, or by any thread other than the execution thread while a run
+		// is in progress. The flag set below lets start() tell the factory case apart.
 		if (!isExecuting()) {
 			fExternalThreadAttemptedToStart = true;
 			throw new IllegalStateException("run() should not be invoked directly.");
